The poll and refresh interval settings can only be written as a raw count of milliseconds. A value such as "30s" or "5m" is rejected as malformed, and longer intervals become unwieldy figures like 300000 that are easy to mistype by a factor of ten. Both settings should also accept an optional unit suffix: ms, s, min, m or h. Plain numbers must keep meaning milliseconds, and the existing 3000 ms floor and error behaviour must stay as they are. Malformed values and values too large to represent must still be rejected.

Today `getPollInterval` and `getRefreshInterval` work the same way. Each first checks that `getConnectionUrl` returns something, then reads a single property (keyed by `lookupStrings[16]` and `lookupStrings[19]` respectively). If the property is present, each hands it straight to `Long.parseLong`. Any `NumberFormatException` becomes an `ApptimizeException` carrying `lookupStrings[15]` or `lookupStrings[21]`. A parsed value below 3000 is raised to 3000L, with an info log of `lookupStrings[14]` or `lookupStrings[20]`. The property value is therefore always milliseconds, and only a bare, optionally signed integer is accepted.

That is the gap. Intervals are naturally thought of in seconds or minutes. A five-minute poll must be typed as 300000, and the difference between 30000 and 300000 is hard to spot in a properties file. Writing "5m" or "30s" today throws. The caller in the metadata updater picks `getRefreshInterval` in developer mode and `getPollInterval` otherwise, so both paths need the same treatment.

I want one private parser that turns an interval string into milliseconds, and both getters call it instead of `Long.parseLong`. Keeping the parsing in one place avoids the two getters drifting apart; they are already near copies of each other. The clamping, the log messages, the exception messages and the null returns stay exactly where and as they are. Only the step that turns text into a number changes.

I considered teaching `validateProperties` about the interval formats so a bad value fails at setup. That function currently only trims values and rejects unknown keys. Validating there would change when an exception is thrown for a malformed interval, and nothing asks for that. So the error still surfaces from the getters, with the same `ApptimizeException` messages as now.

The parser trims the value and lower-cases it with `Locale.US`. Using a fixed locale means the suffix match does not depend on the device language, so I need to import `java.util.Locale`. Lower-casing a plain digit string changes nothing, so existing values parse exactly as before. The parser then looks for a trailing unit among a small ordered table: "ms", "s", "min", "m", "h", mapped to 1, 1000, 60000, 60000 and 3600000 milliseconds.

The order matters. "ms" must come before "s", otherwise "5ms" would be read as a count of something with an "m" left over. The first matching suffix is stripped, the remaining text is trimmed so "30 s" also works, and the multiplier is recorded. With no suffix the multiplier stays 1, which is the current meaning.

I use two parallel arrays rather than a map because a map gives no guaranteed order. Ordering is the one thing the suffix lookup depends on, so an explicit loop over ordered arrays is the simplest correct choice. The arrays and a `MIN_INTERVAL_MILLIS` constant of 3000L sit next to `TAG` with the other statics.

The two getters now use `MIN_INTERVAL_MILLIS` in place of the repeated literal 3000, so the floor is stated once and the two getters share it, just as they now share the parser. The value is unchanged.

The remaining number is parsed with `Long.parseLong`, and I keep its behaviour for edge inputs. An empty string or a bare suffix such as "ms" leaves nothing to parse and throws, as an empty value does today. Signs are handled by `parseLong`. A negative value such as "-5" was accepted before and clamped to 3000 with the info log; "-5" and "-5s" still behave that way. I deliberately do not start rejecting negatives, because that would turn a configuration that works today into an exception.

The one new failure mode is overflow. "9223372036854775807h" parses as a long but cannot be scaled. The parser checks the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying, and throws `NumberFormatException` when it is out of range. The getters already turn that into the same `ApptimizeException` they use for malformed input, so no new exception type reaches callers.

I also drop the `ret == null` branch. `parseLong` returns a primitive, so the boxed `Long` was never null and the branch could not run. The local becomes a primitive `long` that is boxed on return, so callers still receive a non-null `Long` exactly as before.

Two worked examples. With the poll property set to "5000", the current code parses 5000, which is not below 3000, and returns 5000. The new code strips no suffix, multiplies by 1 and returns 5000. With the property set to "30s", the current code throws an `ApptimizeException` with `lookupStrings[15]` from `parseLong`. The new code matches "s", parses 30, multiplies by 1000 and returns 30000.

A short value still clamps. "2s" becomes 2000, which is below `MIN_INTERVAL_MILLIS`, so it logs `lookupStrings[14]` and returns 3000. One small widening comes from trimming inside the parser: a value with surrounding spaces reaching the getters directly now parses instead of throwing. Values normally pass through `validateProperties` first, which already trims, so in practice that path probably sees no difference.

Tests should pin down several cases. Bare numbers must keep millisecond meaning. Each suffix needs checking, including upper-case forms and a space before the unit, along with the precedence of "ms" over "s" and "m" and of "min" over "m". Values under 3000 after scaling must clamp. A negative value with and without a suffix must still clamp rather than throw. A bare suffix, an empty value, an unknown suffix such as "5d" and an overflowing "9223372036854775807h" must all produce the existing `ApptimizeException`. Both getters must still return null when `getConnectionUrl` is null or the property is absent. The javadoc on each getter states the accepted formats so the behaviour is documented where people look for it.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -17,6 +18,13 @@
     private final DashboardSession dashboardSession;
     private final Environment environment;
     private static final String TAG = ExperimentManager.class.getSimpleName();
+
+    // lowest poll or refresh interval that is honoured, in milliseconds
+    private static final long MIN_INTERVAL_MILLIS = 3000L;
+
+    // unit suffixes accepted on interval properties; longer suffixes must come before their own endings
+    private static final String[] INTERVAL_UNIT_SUFFIXES = new String[]{"ms", "s", "min", "m", "h"};
+    private static final long[] INTERVAL_UNIT_MILLIS = new long[]{1L, 1000L, 60000L, 60000L, 3600000L};
     private final EventQueue eventQueue;
     private final EventQueue pendingQueue;
     private final Context appContext;
@@ -442,6 +450,11 @@
         return null;
     }
 
+    /**
+     * Returns the poll interval in milliseconds, or null if it is not configured.
+     * The value may be a plain number of milliseconds or carry one of the unit
+     * suffixes ms, s, min, m or h (for example "30s" or "5m").
+     */
     public static Long getPollInterval(Properties props) {
         if (getConnectionUrl(props) == null) {
             return null;
@@ -452,12 +465,10 @@
 
         if (val != null) {
             try {
-                Long ret = Long.parseLong(val);
-                if (ret == null) {
-                    return null;
-                } else if (ret < 3000) {
+                long ret = parseIntervalMillis(val);
+                if (ret < MIN_INTERVAL_MILLIS) {
                     Log2.info(TAG, lookupStrings[14]);
-                    ret = 3000L;
+                    ret = MIN_INTERVAL_MILLIS;
                 }
                 return ret;
             } catch (NumberFormatException nfe) {
@@ -468,6 +479,11 @@
         return null;
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, or null if it is not configured.
+     * The value may be a plain number of milliseconds or carry one of the unit
+     * suffixes ms, s, min, m or h (for example "30s" or "5m").
+     */
     public static Long getRefreshInterval(Properties props) {
         if (getConnectionUrl(props) == null) {
             return null;
@@ -478,12 +494,10 @@
 
         if (val != null) {
             try {
-                Long ret = Long.parseLong(val);
-                if (ret == null) {
-                    return null;
-                } else if (ret < 3000) {
+                long ret = parseIntervalMillis(val);
+                if (ret < MIN_INTERVAL_MILLIS) {
                     Log2.info(TAG, lookupStrings[20]);
-                    ret = 3000L;
+                    ret = MIN_INTERVAL_MILLIS;
                 }
                 return ret;
             } catch (NumberFormatException nfe) {
@@ -492,6 +506,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses an interval property into milliseconds. A value without a suffix is read
+     * as milliseconds, as before; otherwise the trailing unit scales the number.
+     * Throws NumberFormatException when the value cannot be read or does not fit in a long.
+     */
+    private static long parseIntervalMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        long multiplier = 1L;
+
+        for (int i = 0; i < INTERVAL_UNIT_SUFFIXES.length; i++) {
+            String suffix = INTERVAL_UNIT_SUFFIXES[i];
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                multiplier = INTERVAL_UNIT_MILLIS[i];
+                break;
+            }
+        }
+
+        long amount = Long.parseLong(text);
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Interval out of range: " + value);
+        }
+
+        return amount * multiplier;
     }
 
     public static Boolean getCustomConfigEnabled(Properties props) {
